An empty slot (a null entry) in the device list is not handled properly. The adapter already expects such entries, since it checks for null before filling a row. But when a recycled row lands on an empty slot, it keeps showing the previous device's name and pass code, and that device's delete button stays visible. Asking for that row's id crashes with a NullPointerException, and the row can still be selected like a real device. An empty slot should show as a blank, non-selectable row with no delete button and no device id, so nothing stale can be acted on.

The adapter treats the activity's `ArrayList<DeviceInfo>` as its only source of truth. It reports the size as the row count and each entry's `getId()` as the row id. `getView` fills a row from the entry at the given position. Inside `getView` the code checks `deviceInfo != null`, so the author clearly allows an `ArrayList` slot to hold null. The handling of that case, though, stops at "do nothing", and doing nothing is wrong wherever a view is recycled.

Look at the fill step when the entry is null. If `convertView` is a recycled row, its `ViewHolder` still holds `TextView`s with the last entry's text and an `ImageButton` whose visibility was set for that entry. Because the whole block is skipped, the row shows the old device's name and pass code. If that device was removable, the delete button stays visible too. The comment just above the block says a reused row never shows its previous entry's text, and that is false for exactly this case. A freshly inflated row for a null slot is not much better: it shows whatever placeholder text the layout carries, and the button keeps its layout default.

The stale button is the most serious part. The click listener is attached once per inflated row and passes the clicked view to `mainView.onDeleteButtonClick`. The activity probably resolves the row from that view's position, so a tap on the leftover button acts on the empty slot rather than on the device whose name is shown. The user sees one device and deletes a different slot.

`getItemId` has a separate but related hole. It calls `this.mListItems.get(position).getId()` directly, so a null slot throws a NullPointerException. The swipe handler uses row ids to delete, and `ListView` itself asks for ids while it lays out and tracks state. A single empty slot can therefore bring the list down. The out-of-range `IndexOutOfBoundsException` noted in the comment there is a separate, deliberate behaviour and should stay as it is.

For the id, I return `AdapterView.INVALID_ROW_ID` when the entry is null. That is the platform's own value for "no row id", so code that already checks for it treats the slot as having no device. It also cannot collide with a real device id the way an arbitrary number such as 0 or -1 might. This needs an import of `android.widget.AdapterView`. For every non-null entry the returned id is the same `getId()` value as today.

For the row itself, I clear it explicitly rather than leave it alone. A small static `clearRow(ViewHolder)` helper sets both text views to empty with `setText((CharSequence) null)` and makes the button `View.INVISIBLE`. The explicit cast only makes the call's target plain, since `null` cannot match the `setText(int)` overload anyway. The helper keeps the same null checks on `deviceName` and `passCode` that the fill branch uses. The button needs no such check, because the inflation branch already dereferences `holder.imageButton` unconditionally. An invisible view receives no clicks, so the stale delete path is closed without touching the listener. I keep clearing in a helper, beside `ViewHolder`, so the fill branch stays readable and the empty case is spelled out in one place.

I considered hiding the whole row with `View.GONE` or skipping null slots in `getCount`. I reject both. `getCount` must match the list the activity refills and passes by reference, or positions would drift away from `mListItems` indices. A zero-height row inside a `ListView` also behaves oddly. A blank row keeps every position aligned with the backing list.

A blank row should also not be selectable or clickable as if it were a device. I override `isEnabled(position)` to return whether the entry is non-null, and `areAllItemsEnabled()` to return `!this.mListItems.contains(null)`. I compute the latter rather than hard-code false, so that in the normal case, a list with no empty slots, `ListView` still sees all items as enabled and draws dividers and handles selection exactly as before. `isEnabled` with an out-of-range position throws, the same as `getItemId`. `ListView` only asks about valid positions, so that is consistent.

Here is an example. The list is [A, null], where A has id 3 and is removable, and the row previously bound to position 0 is recycled for position 1. Today the recycled row shows A's name and pass code with a visible delete button, and `getItemId(1)` throws NullPointerException. With the fix, the row shows empty texts with an invisible button, `getItemId(1)` returns `AdapterView.INVALID_ROW_ID`, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. For a list of only non-null entries, say [A, B], nothing changes: ids are 3 and B's id, both rows are filled and enabled, and `areAllItemsEnabled()` is true.

Nothing else in the adapter's contract moves. The constructor signature and `notifyDataSetChanged` are untouched, so the activity's construction and refresh calls work as today. `getItem` still returns null, as its comment describes. I update the class header comment to state how empty slots are shown and what id they report, and I adjust the comment in the fill step so it describes the empty case as well.

A test should bind a row to a removable device, then rebind the same view to a null slot. It should assert that both texts are empty and the button is invisible. Then it should rebind the view to a non-removable device and check that the texts are filled and the button is invisible, and to a removable one and check that the button is visible. It should also assert that `getItemId` on a null slot returns `AdapterView.INVALID_ROW_ID` without throwing, that `isEnabled` tracks nullness per position, and that `areAllItemsEnabled` flips from true to false when a null is added to the list.

@@ -2,7 +2,8 @@
  * Binds the activity's DeviceInfo list to rows showing name, pass code and a delete button. The
  * list is held by reference, so the activity refilling it and calling notifyDataSetChanged is
  * enough to redraw. Row ids come from each DeviceInfo's id, which the swipe handler uses to
- * delete. Delete button clicks are passed back to the activity.
+ * delete. Delete button clicks are passed back to the activity. An empty (null) slot in the list
+ * shows as a blank, disabled row without a delete button and reports AdapterView.INVALID_ROW_ID.
  */
 package com.jsp.apps.skimmer.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -54,7 +56,28 @@
 	@Override
 	public long getItemId(int position) {
 		// A position outside the list makes the ArrayList throw IndexOutOfBoundsException.
-		return this.mListItems.get(position).getId();
+		// An empty slot has no device and therefore no id.
+		DeviceInfo deviceInfo = this.mListItems.get(position);
+		if (deviceInfo == null) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return deviceInfo.getId();
+	}
+
+	/**
+	 * all rows are enabled only while the list holds no empty slot
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !this.mListItems.contains(null);
+	}
+
+	/**
+	 * an empty slot can be neither selected nor clicked
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return this.mListItems.get(position) != null;
 	}
 
 	
@@ -62,6 +85,20 @@
 		protected TextView deviceName;
 		protected TextView passCode;
 		protected ImageButton imageButton;
+	}
+
+	/**
+	 * blank a row shown for an empty slot, so it keeps neither the text nor the delete button
+	 * of the entry it showed before
+	 */
+	private static void clearRow(ViewHolder holder) {
+		if (holder.deviceName != null) {
+			holder.deviceName.setText((CharSequence) null);
+		}
+		if (holder.passCode != null) {
+			holder.passCode.setText((CharSequence) null);
+		}
+		holder.imageButton.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -91,8 +128,8 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 
-		// Fields are filled on every call, new or recycled, so a reused row never shows its
-		// previous entry's text.
+		// Fields are filled on every call, new or recycled, and blanked for an empty slot, so a
+		// reused row never shows its previous entry's text.
 		DeviceInfo deviceInfo = this.mListItems.get(position);
 		if (deviceInfo != null) {
 			if (holder.deviceName != null) {
@@ -104,7 +141,10 @@
 			// The button is hidden for non-removable devices and shown for the others, so a
 			// recycled row gets the visibility of its new entry.
 			holder.imageButton.setVisibility(deviceInfo.isRemovable() ? View.VISIBLE : View.INVISIBLE);
-		 }
+		} else {
+			// An empty slot shows a blank row whose delete button cannot be clicked.
+			clearRow(holder);
+		}
 		return rowView;
 	}
 
